The screen that shows HTML content has grown hard to follow. Its setup method does everything in one long branch. It also repeats itself: JavaScript is enabled twice, the settings object is fetched again after it was already stored, and the bridge name is written out in two places. The image-saving steps (confirm dialog, permission check, save) are spelled out separately in the long-press handler and in the bridge's save call. Please simplify this so each step exists once and the setup reads in clear stages. Pages, taps, long presses and the save order must behave exactly as they do now.

When a `content` extra arrives, `afterCreated` does the whole content path inline. That path configures `WebSettings`, registers a `MyJavaInterface` under the string "imageListener" and rewrites the HTML. It then loads the page, installs a `WebViewClient` that injects the image script when `showBig` is set, and, again under `showBig`, installs a long-press listener that saves images. It works, but the branch is about fifty lines deep and mixes configuration, content munging and interaction wiring.

Inside that branch, several small things repeat. `webSettings.setJavaScriptEnabled(true)` is called twice, once before and once after `setLayoutAlgorithm`. The local `webSettings` exists, yet the mixed-content and block-network-image calls go back through `webView.getSettings()`. The SDK check spells out `android.os.Build.VERSION` in full, although `Build` is already imported. The bridge name "imageListener" appears once as a literal in `addJavascriptInterface` and once as a literal passed into `setWebImageClick`. If anyone renamed one and not the other, the injected script would call `window.<name>.show` on an object that does not exist, and image taps would fail silently.

The bigger duplication is the save flow. The long-press listener builds a `SaveDialog`, sets a submit listener that calls `PermissionUtil.newInstance(...).toCheckSave(...)`, and inside that hops to the UI thread and calls `PermissionUtil.newInstance(...).save(url)`. `MyJavaInterface.save` builds the same three pieces: permission check, `SaveDialog` and `save(url)`. It nests them in the opposite order (check first, then dialog) and without the UI-thread hop. The comment on the bridge method says so explicitly, so the order difference is intentional and must survive. What is duplicated is the three primitive steps, not their composition.

My plan is to give each primitive one home as a private static method on the activity. `confirmSave(Context, Runnable)` shows a `SaveDialog` and runs the callback on submit. `checkSavePermission(Context, Runnable)` runs `toCheckSave` with the callback. `saveImage(Context, String)` performs the save. They must be static because `MyJavaInterface` is a static nested class with only a `Context`. Private static members of the outer class are reachable from it, so nothing needs to widen. Each call site then becomes a single line that composes the steps in its own order. For the long press that is `confirmSave(this, () -> checkSavePermission(this, () -> runOnUiThread(() -> saveImage(this, saveImgUrl))))`. For the bridge it is `checkSavePermission(context, () -> confirmSave(context, () -> saveImage(context, url)))`. Reading the two lines side by side makes the reversed order obvious, which the existing comment tries to convey in prose.

I considered a single helper with a boolean that picks the order. It would hide the one real difference behind a flag and would need the UI hop as a second flag. Two nestings of three named steps is clearer and no longer. I also considered making `MyJavaInterface` non-static so it could call instance methods. But the bridge object is fetched by type in a test, and changing its nesting or constructor is a compatibility risk for no gain.

The SaveDialog listener type and the `toCheckSave` callback type are whatever functional interfaces those classes declare. The existing code passes plain no-argument lambdas to both, so passing `onConfirm::run` and `onGranted::run` adapts a `Runnable` to them the same way. No new import is needed, because `Runnable` is in `java.lang` and `Context` is already imported.

One thing still to check is overloads. The long-press path currently passes `WebActivity.this` (an Activity) to `PermissionUtil.newInstance` and `this` to `new SaveDialog`. Through the helpers those arguments are typed as `Context`. The bridge already calls both with a plain `Context`, so a `Context`-accepting form exists. Only if `PermissionUtil` or `SaveDialog` also had a separate Activity overload that behaved differently would this matter. I consider that unlikely, but I will confirm it before finishing.

For the rest of `afterCreated`, I split the branch by stage. `setupContentSettings()` holds the settings and the bridge registration. It sets JavaScript once, then the layout algorithm, registers the bridge, sets mixed content through `webSettings` with the short `Build` reference, and then unblocks network images. Dropping the second `setJavaScriptEnabled(true)` changes nothing, because the flag is already true. The only reordering is that the layout algorithm is now set after the single JavaScript call instead of between two of them. These are independent settings applied before any load.

The HTML rewrite moves into a static `normalizeContent(String)`, with the comment that currently sits above the load call moved onto it. I make it package-private so a unit test can call it directly without a WebView. The long-press installation moves into `setupImageLongPress()`. `afterCreated` then reads as: choose url or content; for content, configure, load the normalised HTML, attach the page-finished hook, and install the long press if `showBig`. The call order stays the same as today: settings, bridge, mixed content, network images, `loadDataWithBaseURL`, `setWebViewClient`, then the long-click setup. That matters because the client is still attached after the load has been requested, exactly as now.

The bridge name becomes a single `BRIDGE_NAME` constant with the value "imageListener". It is used both in `addJavascriptInterface` and in the `onPageFinished` call to `setWebImageClick`. The value is unchanged, so the injected script still calls `window.imageListener.show`. The test that pulls the bridge out of the WebView's shadow probably looks it up by that name and keeps working. The class header comment that names the bridge stays true.

Here is an example of the rewrite. For content `< img src=\"a.png\">` (the backslash-quote pairs literal in the string), the current code yields `<img src='a.png'>`. `normalizeContent` applies the same two `replace` calls in the same order and yields the same string. For content with no spaced tag and no escaped quotes, such as `<p>hi</p>`, both return it unchanged.

Here is an example of a save. A long press on an image whose hit-test extra is `http://x/a.png` currently shows the dialog. Confirming runs `toCheckSave`, whose callback posts to the UI thread and calls `save` with that url. After the change, `confirmSave` shows the same dialog, its submit runs `checkSavePermission`, whose callback posts `saveImage` to the UI thread. That is the same three calls in the same order with the same url. A long press off an image still returns true and does nothing else. A script call to `imageListener.save(u)` still checks permission first and shows the dialog only in the callback, with no UI hop added.

Edge cases are mostly inherited. With `showBig` false, neither the script injection nor the long press is installed, as before. With a url extra, none of the content settings run, and the existing comment at the top of the branch stays accurate. `MyJavaInterface.show` and the tap indexing are untouched.

A test should pin down three things. `normalizeContent` should map the spaced-tag, escaped-quote input above to the single-quoted output and leave plain HTML alone. The bridge should still be registered as "imageListener" and be a `MyJavaInterface`. Where the shadows allow it, a long press on an image should still show the save dialog before any permission request.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String BRIDGE_NAME = "imageListener";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,53 +59,77 @@
         if (url != null) {
             webView.loadUrl(url);
         } else if (content != null) {
-
-            WebSettings webSettings = webView.getSettings(); //设置样式等
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            webSettings.setJavaScriptEnabled(true);// 与js交互
-
-            webView.addJavascriptInterface(new MyJavaInterface(this), "imageListener");
-
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) { // 允许http和https混合内容
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-
-            webView.getSettings().setBlockNetworkImage(false);// 加载网络图片
-
-            // The rewrites turn a spaced tag and escaped quotes into plain HTML, so < img
-            // src=\"a.png\"> becomes <img src='a.png'>.
-            webView.loadDataWithBaseURL(null, content.replace("< img", "<img").replace("\\\"", "'"), "text/html", "utf-8", null);
+            setupContentSettings();
+
+            webView.loadDataWithBaseURL(null, normalizeContent(content), "text/html", "utf-8", null);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (showBig) {
-                        setWebImageClick(view, "imageListener");
+                        setWebImageClick(view, BRIDGE_NAME);
                     }
                 }
             });
             if (showBig) {
-                webView.setLongClickable(true);
-                // Always returns true, so the long press is consumed even off an image; for an
-                // image, the hit-test extra holds its source url.
-                webView.setOnLongClickListener(v -> {
-                    WebView.HitTestResult result = webView.getHitTestResult();
-                    // 如果是图片类型
-                    if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                        // 获取图片的路径
-                        String saveImgUrl = result.getExtra();
-                        SaveDialog tipsDialog = new SaveDialog(this);
-                        // Confirming the dialog starts the permission check, whose callback hops
-                        // back to the UI thread before saving.
-                        tipsDialog.setOnTipsSubmitListener(() -> PermissionUtil.newInstance(WebActivity.this).toCheckSave(() -> runOnUiThread(() -> PermissionUtil.newInstance(WebActivity.this).save(saveImgUrl))));
-                        tipsDialog.show();
-                    }
-                    return true;
-                });
+                setupImageLongPress();
             }
         }
+    }
+
+    private void setupContentSettings() {
+        WebSettings webSettings = webView.getSettings(); //设置样式等
+        webSettings.setJavaScriptEnabled(true);// 与js交互
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+
+        webView.addJavascriptInterface(new MyJavaInterface(this), BRIDGE_NAME);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // 允许http和https混合内容
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        webSettings.setBlockNetworkImage(false);// 加载网络图片
+    }
+
+    /**
+     * Turns a spaced tag and escaped quotes into plain HTML, so < img src=\"a.png\"> becomes
+     * <img src='a.png'>.
+     */
+    static String normalizeContent(String content) {
+        return content.replace("< img", "<img").replace("\\\"", "'");
+    }
+
+    private void setupImageLongPress() {
+        webView.setLongClickable(true);
+        // Always returns true, so the long press is consumed even off an image; for an
+        // image, the hit-test extra holds its source url.
+        webView.setOnLongClickListener(v -> {
+            WebView.HitTestResult result = webView.getHitTestResult();
+            // 如果是图片类型
+            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                // 获取图片的路径
+                String saveImgUrl = result.getExtra();
+                // Confirming the dialog starts the permission check, whose callback hops
+                // back to the UI thread before saving.
+                confirmSave(this, () -> checkSavePermission(this, () -> runOnUiThread(() -> saveImage(this, saveImgUrl))));
+            }
+            return true;
+        });
+    }
+
+    private static void confirmSave(Context context, Runnable onConfirm) {
+        SaveDialog tipsDialog = new SaveDialog(context);
+        tipsDialog.setOnTipsSubmitListener(onConfirm::run);
+        tipsDialog.show();
+    }
+
+    private static void checkSavePermission(Context context, Runnable onGranted) {
+        PermissionUtil.newInstance(context).toCheckSave(onGranted::run);
+    }
+
+    private static void saveImage(Context context, String url) {
+        PermissionUtil.newInstance(context).save(url);
     }
 
     /**
@@ -159,11 +185,7 @@
         public void save(String url) {
             // Runs the permission check before the confirm dialog, the reverse of the long-press
             // path.
-            PermissionUtil.newInstance(context).toCheckSave(() -> {
-                SaveDialog tipsDialog = new SaveDialog(context);
-                tipsDialog.setOnTipsSubmitListener(() -> PermissionUtil.newInstance(context).save(url));
-                tipsDialog.show();
-            });
+            checkSavePermission(context, () -> confirmSave(context, () -> saveImage(context, url)));
         }
     }
 
